The picture chosen for the wallpaper editor is loaded as the raw file, at full resolution and without looking at its EXIF orientation. Phone camera photos then appear on their side, both in the editor and in the wallpaper or album image captured from it. A large photo also takes a full-size bitmap in memory, which can run the app out of memory on opening. The picture should appear upright and be loaded at a size that suits the screen. An empty path or an undecodable file should still leave the view empty, as it does today.

Today initData hands the transform view's image view the result of one call: BitmapFactory.decodeFile(sPicPath) when the path is non-empty, otherwise null. That call has two gaps, and both come from passing no options at all.

The first gap is size. Without an inSampleSize, the decoder builds a bitmap with every pixel of the file. A typical 4000 by 3000 camera photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The view is about the size of the screen, so most of that memory is wasted. On devices with a modest heap this allocation can fail and crash the editor as it opens. The path comes from whatever picture the user picked, so large photos are the normal case.

The second gap is orientation. Cameras usually store pixels in sensor order and write the real orientation into the EXIF tag. BitmapFactory ignores that tag. A portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 therefore shows up lying on its side. This is not only cosmetic. Both tvSetWp and tvDownload capture contentLayout as drawn, so the sideways picture ends up in the wallpaper and in the saved JPEG.

I want one place that decodes the picture properly and returns null exactly where the present code would. I'll add a private helper that reads the bounds with inJustDecodeBounds, reads the EXIF orientation, picks a power-of-two sample size, decodes, and rotates if needed. A second small helper maps the EXIF orientation to 0, 90, 180 or 270 degrees. The empty-path check in initData stays as it is, so an empty sPicPath still gives a null bitmap without touching the file system.

The target size is the screen's widthPixels and heightPixels, taken from getResources().getDisplayMetrics(). The transform view probably fills most of the content area, so the screen is a fair upper bound for what can be shown at 1:1. The sample size doubles while at least one side would still stay at or above the requested size after another halving. The result keeps at least one side at screen size, so a fit-centred picture is only scaled down, never blown up from a too-small decode. I compare the turned dimensions, not the stored ones. After a quarter turn the stored width becomes the displayed height, and comparing the wrong pair would pick the wrong sample size for portrait photos.

Here is the portrait example on a 1080 by 2340 screen. Stored 4000×3000 with ROTATE_90 gives displayed dimensions of 3000×4000. At sample size 1, half the width is 1500, which is at least 1080, so it doubles to 2. At sample size 2, a quarter of the sides gives 750 and 1000, both below their targets, so it stops. The decode is 2000×1500 and is then rotated to 1500×2000. That is 12,000,000 bytes instead of 48,000,000, and the picture stands upright. Under the present line the same file gives a 4000×3000 sideways bitmap. A small 800×600 picture without an orientation tag gives halves of 400 and 300, both below target, so the sample size stays 1. That picture decodes exactly as it does today.

I considered ImageUtils.getBitmap with a maximum width and height, since the blankj library is already in use here. It handles sampling, but not EXIF rotation, and it would size against the stored dimensions and not the turned ones. I would still need the orientation read and the rotation, so doing the bounds pass myself keeps the two steps consistent. I'll use the platform's android.media.ExifInterface. Its constructor takes a path and throws IOException, and nothing suggests the androidx exifinterface artifact is a dependency.

Now the edge cases. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the helper returns null. That is the same thing the old decodeFile call returned for such a file, so the comment's promise that an unreadable path leaves the view empty still holds. If the EXIF read throws IOException, the picture counts as upright; PNGs and other formats without EXIF land there or on ORIENTATION_NORMAL. The mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) fall to the default and are not turned. Cameras rarely write them, and handling them would need a scale on the matrix as well. I'll leave that out to keep the change focused. The sample loop also checks that reqWidth and reqHeight are positive. With a zero target the halved sides would stay at or above zero forever, and the doubling would eventually overflow into a division by zero.

For the rotation I'll use a Matrix with postRotate and Bitmap.createBitmap with filtering. When createBitmap returns a new bitmap, the unrotated one is recycled so both don't stay in memory. createBitmap can hand back the same instance, so I'll recycle only when the references differ.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. BitmapFactory stays in use inside the helper. The comment above the decode in initData names BitmapFactory.decodeFile returning null, so I'll rewrite it to describe the sampling, the rotation and the null result. The sPicPath doc gets a sentence saying the picture is loaded downscaled and upright. Callers set sPicPath and sType and start the activity the same way as before, so nothing they pass changes meaning. What a caller will notice is that pictures now appear upright, at lower resolution than the raw file when the file is large, and are captured that way into the wallpaper and the album image.

A test should pin down a few things. A JPEG tagged ROTATE_90 should load with its width and height swapped relative to the file. A picture larger than the screen should load reduced by a power of two, with at least one side not below its matching screen dimension. A small picture should load at its own size. A path to a non-image file should leave the image view without a drawable. The existing Robolectric setup that sets sPicPath to a file path and builds the activity should still start cleanly. Under Robolectric the EXIF read may fail on a non-JPEG, and the IOException fallback covers that.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import wallpaper.WallpaperSetTask;
 import wallpaper.WallpaperSetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 public class Make2Activity extends BaseAc<ActivityMake2Binding> {
     /**
      * Path of the user picture. When StringUtils.isEmpty reports it empty, the transform view shows
-     * no bitmap.
+     * no bitmap. Otherwise the picture is loaded sampled down towards the screen size and turned
+     * upright according to its EXIF orientation.
      */
     public static String sPicPath;
     /**
@@ -65,9 +69,12 @@
 
     @Override
     public void initData() {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, so an unreadable
-        // path also leaves the view empty.
-        mDataBinding.transformView.getTfImgView().setImageBitmap(StringUtils.isEmpty(sPicPath) ? null : BitmapFactory.decodeFile(sPicPath));
+        // The picture is sampled down towards the screen size and turned upright from its EXIF
+        // orientation. decodePicture returns null when the file cannot be decoded, so an
+        // unreadable path also leaves the view empty.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        mDataBinding.transformView.getTfImgView().setImageBitmap(StringUtils.isEmpty(sPicPath) ? null : decodePicture(sPicPath, reqWidth, reqHeight));
 
         List<WallpaperItem> wallpaperItems = new ArrayList<>();
         if (sType == 1) {
@@ -186,4 +193,65 @@
         WallpaperItem item = mMake2Adapter.getItem(position);
         mDataBinding.ivTemplate.setImageResource(item.previewRes);
     }
+
+    /**
+     * Decodes the picture at path for the transform view. The bounds are read first so a large
+     * photo is sampled down by powers of two until one more halving would leave both sides below
+     * the requested size, and the EXIF orientation is applied so camera photos stand upright.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = readRotateDegree(path);
+        // After a quarter turn the stored width becomes the displayed height.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads how far the picture has to be turned clockwise to stand upright. A file without
+     * readable EXIF data counts as upright.
+     */
+    private static int readRotateDegree(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
